An amount-details block that carries only supplementary fare amounts cannot be read back. The test method already accepts such a block, because it defers to the adapter when the main element is missing. Unmarshalling then fails because it insists on `fareDataMainInformation`. Marshalling an object without a main amount also goes wrong. Reading and writing should both treat the main amount as optional, consistent with the test method.

The class disagrees with itself about whether `fareDataMainInformation` is required. `JiBX_bindings_fare_test_1_0` reports a match when the reader is at that element, or when the adapter's test succeeds. So a block that opens directly with supplementary amounts counts as this type. `JiBX_bindings_fare_unmarshal_1_0` then calls `parsePastStartTag` for `fareDataMainInformation` unconditionally, and that throws when the element is not there. On the writing side, `JiBX_bindings_fare_marshal_1_0` always opens the main tag and hands `obj.getFareDataMainInformation()` to the detail marshaller. An object whose main amount was never set therefore gets an empty or broken element, and most probably a failure inside the detail marshaller when it receives null.

I could make the test method stricter so it only looks for the main element. That would keep the class rigid, though, and reject input that the adapter-based test was clearly meant to accept. The test shares that adapter check with a sibling type. Loosening reading and writing to match the test keeps all three methods consistent, and no caller has to change. So I make the main element optional in both directions.

When unmarshalling, I check `isAt` for the main element with the same cast to `IUnmarshallingContext` the test method uses. Only when the element is present do I parse past the start tag, read the detail and parse past the end tag. Otherwise I set the field to null explicitly. That matters because newinstance can hand back an existing object, and a stale main amount from an earlier use must not survive a document that has none. The supplementary list is read afterwards, exactly as before. When marshalling, I open the tag, write the detail and close the tag only if the main amount is non-null; the adapter call for the list is unchanged. The inline comment claiming the main element cannot be omitted becomes false, and so does the class header's wording about expecting it, so both get corrected. One point still has to be checked: the namespace prefixes are declared on the main start tag. When that tag is skipped, the adapter probably declares what the supplementary elements need, and that should be confirmed.

Take a reply whose amount block holds only two `fareDataSupInformation` elements. Today the test returns true through the adapter, and unmarshalling throws a `JiBXException` from `parsePastStartTag`. With the change, the main amount is null and the list holds two entries. An object with a null main amount and one supplementary entry currently produces a `fareDataMainInformation` tag around nothing and probably fails in the detail marshaller. With the change, only the supplementary entry is written.

Tests should cover four cases. A round trip with both parts present must produce the same XML as today. A block with only supplementary amounts must unmarshal to a null main amount. Reusing an object that already had a main amount must clear it. Marshalling with a null main amount must omit the element. The amount-details caller in the reprice reply needs no change.

@@ -1,8 +1,8 @@
 /*
  * Pairs a main fare monetary detail with a list of supplementary details, and moves both between
- * objects and XML via the JiBX runtime. The unmarshal method expects the fareDataMainInformation
+ * objects and XML via the JiBX runtime. The unmarshal method reads the optional fareDataMainInformation
  * element first and then has an adapter fill the list. The marshal method writes them in that same
- * order. The test method checks for the main element and otherwise defers to the adapter, sharing
+ * order, leaving out a null main detail. The test method checks for the main element and otherwise defers to the adapter, sharing
  * that adapter check with MonetaryInformationType145416S.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply;
@@ -84,11 +84,17 @@
 		// Keeps obj tracked on the context during parsing; the popObject call later must pair with
 		// it.
 		ctx.pushTrackedObject(obj);
-		// The reader must be at this start tag, so the main element cannot be omitted.
-		ctx.parsePastStartTag("http://xml.dalrotia.com/TRPRCR_13_1_1A", "fareDataMainInformation");
-		obj.setFareDataMainInformation(MonetaryInformationDetailsTypeI66151C.JiBX_bindings_fare_unmarshal_1_0(MonetaryInformationDetailsTypeI66151C.JiBX_bindings_fare_newinstance_1_0(obj.getFareDataMainInformation(), ctx), ctx));
-		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TRPRCR_13_1_1A", "fareDataMainInformation");
-		// The supplementary list is read only after the main element's end tag, and the field
+		// The main element is optional, matching the test method, which also accepts a block that
+		// starts with supplementary details. When it is absent the field is reset to null so a
+		// reused object keeps no stale main detail.
+		if (((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A", "fareDataMainInformation")) {
+			ctx.parsePastStartTag("http://xml.dalrotia.com/TRPRCR_13_1_1A", "fareDataMainInformation");
+			obj.setFareDataMainInformation(MonetaryInformationDetailsTypeI66151C.JiBX_bindings_fare_unmarshal_1_0(MonetaryInformationDetailsTypeI66151C.JiBX_bindings_fare_newinstance_1_0(obj.getFareDataMainInformation(), ctx), ctx));
+			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TRPRCR_13_1_1A", "fareDataMainInformation");
+		} else {
+			obj.setFareDataMainInformation(null);
+		}
+		// The supplementary list is read only after the main element, if any, and the field
 		// takes the list the adapter returns.
 		obj.setFareDataSupInformations(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_683(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getFareDataSupInformations(), ctx), ctx));
 		ctx.popObject();
@@ -97,11 +103,15 @@
 
 	public static void JiBX_bindings_fare_marshal_1_0(MonetaryInformationTypeI39310S obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// Opens the main element in namespace index 6 and declares the prefixes listed position by
-		// position against the index array. It then ends the start tag.
-		ctx.startTagNamespaces(6, "fareDataMainInformation", new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28}, new String[] {"fqq","ns13","ns8","ns14","ns15","ns6","ns16","ns11","ns17","ns18","ns7","ns2","ns4","ns9","","ns19","ns1","ns20","ns10","ns3","ns21","ns22","ns23","ns12","ns5","ns24"}).closeStartContent();
-		MonetaryInformationDetailsTypeI66151C.JiBX_bindings_fare_marshal_1_0(obj.getFareDataMainInformation(), ctx);
-		ctx.endTag(6, "fareDataMainInformation");
+		// The main element is written only when a main detail is set, so a null detail yields no
+		// empty element.
+		if (obj.getFareDataMainInformation() != null) {
+			// Opens the main element in namespace index 6 and declares the prefixes listed position by
+			// position against the index array. It then ends the start tag.
+			ctx.startTagNamespaces(6, "fareDataMainInformation", new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28}, new String[] {"fqq","ns13","ns8","ns14","ns15","ns6","ns16","ns11","ns17","ns18","ns7","ns2","ns4","ns9","","ns19","ns1","ns20","ns10","ns3","ns21","ns22","ns23","ns12","ns5","ns24"}).closeStartContent();
+			MonetaryInformationDetailsTypeI66151C.JiBX_bindings_fare_marshal_1_0(obj.getFareDataMainInformation(), ctx);
+			ctx.endTag(6, "fareDataMainInformation");
+		}
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_712(obj.getFareDataSupInformations(), ctx);
 		ctx.popObject();
 	}
